The looping nudge hints that startCycleRightAnim and startCycleLeftAnim play move a view by a fixed number of raw pixels, so how far the view visibly moves depends on the screen. On a dense display the hint shrinks to a small twitch that is easy to miss, which defeats its purpose of drawing the user's eye. The nudge should cover the same apparent distance on every screen density and look as it does today on a baseline 160 dpi screen. Directions, timing, endless repetition and the method signatures must stay as they are, and both hints must keep matching each other.

Both nudge methods build a TranslateAnimation whose horizontal end point is an absolute value: -20 in startCycleRightAnim and 20 in startCycleLeftAnim. With Animation.ABSOLUTE those numbers are plain pixels. The animation runs for 500 ms, reverses, and repeats without end, so the view swings between its resting place and a point 20 pixels away. Nothing in either method asks what kind of screen it is running on.

That is the cause of the problem. Twenty pixels is a length only once the density is known. On a 160 dpi screen it equals 20 density-independent units. On a 480 dpi screen, where the density factor is 3, it is under 7 of them, so the same hint travels a third of the apparent distance. As the animation exists only to be noticed, that is a functional weakness and not just a cosmetic one. Both methods already take a Context and never use it, so the information needed to do this properly is already being handed in.

Both call screens start these hints on their call_activity_left and call_activity_right views, and they judge the swipe itself against a third of the window width. The gesture therefore already follows the screen while the hint that advertises it does not. Making the hint follow density brings the two closer together in spirit, without touching how the gesture is recognised.

I considered expressing the travel as a fraction of the view, with Animation.RELATIVE_TO_SELF, or as a fraction of the screen width. The first ties the nudge to whatever size each hint view happens to have, so two views of different widths would swing by different amounts. The second makes the hint grow with the size of the screen instead of its density, and a large tablet would get an exaggerated swing. Neither reproduces today's look on a baseline screen. Treating the existing 20 as a density-independent length does, and it keeps the number people already know.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the passed context's resources. I prefer that to multiplying by the density field by hand, because the call states the unit outright. The result stays a float, which is what TranslateAnimation takes, so I see no reason to round it: a fractional end point is harmless for a moving view, and rounding would only add a rule to explain.

The two bodies are identical apart from the sign of the distance. Converting in each would mean repeating the same calculation and leaving two copies that can drift apart, when the whole point is that the hints match. So I put the animation in one private helper, startCycleAnim, which takes a signed distance in density-independent units, and the two public methods pass the negative and the positive value. The distance and the half-cycle duration become named constants, since both hints share them and a bare 20 no longer says which unit it is in.

Worked through with values: at density 1.0, startCycleRightAnim ends at -20 pixels today and at -20 afterwards, so nothing changes there. At density 3.0 it ends at -20 today and at -60 afterwards, and startCycleLeftAnim goes from 20 to 60. At density 1.5 the travel becomes 30. On a 120 dpi screen, with a factor of 0.75, it drops from 20 to 15, which is the same rule applied downwards and is what a constant apparent size requires. The duration stays at 500 ms, so the pixel speed rises with density while the apparent speed stays level.

The context now matters where it did not before: a null would fail inside the helper, whereas today it would pass unnoticed. The callers pass either the activity itself or mContext, and the same mContext already goes to getWindowWidth, which calls a method on it straight away, so I don't expect this to affect anyone. The longer travel could also bring a hint view up against the edge of its parent on dense screens. If the surrounding layouts use density-independent sizes, as they probably do, the proportions are those of a baseline screen, but it is worth looking at both call screens on a dense device.

Cancelling needs no change. The helper still attaches the animation with view.startAnimation, so cancelAnim finds it through view.getAnimation, cancels it, clears it and hides the view as it does now. The comments do need attention, because they speak of 20 pixels; I reword those, and the description at the top now mentions that the nudge is scaled.

A test should pin the travel at two densities at least, 1.0 and 3.0, by taking the animation from the view, initialising it and reading the translation at the end of the first half cycle: -20 and -60 for startCycleRightAnim, with the same magnitudes positive for startCycleLeftAnim. It should also assert the 500 ms duration, the INFINITE repeat count and the REVERSE repeat mode for both methods, so that sharing one helper cannot quietly alter either hint.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that start slide-in animations loaded from XML resources, start looping nudge
- * translations, cancel animations, and look up the screen width.
+ * translations whose travel is scaled to the screen density, cancel animations, and look up the
+ * screen width.
  */
 package com.ralrebex.sipua.z106w.fw.util;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -14,6 +16,13 @@
 import com.ralrebex.sipua.R;
 
 public class AnimUtil {
+
+    // Travel of the looping nudge hints in density-independent pixels, so that they cover the
+    // same apparent distance on every screen. On a 160 dpi screen this equals 20 pixels.
+    private static final int CYCLE_DISTANCE_DP = 20;
+
+    // Time the nudge takes to move one way, in milliseconds.
+    private static final long CYCLE_DURATION_MS = 500;
 
     //右侧侧滑进入动画
     public static void startRightAnimation(Context ctx, View view) {
@@ -52,29 +61,14 @@
     /**右移动画提示 */
     public static void startCycleRightAnim(Context ctx, View view) {
 
-        // Shifts the view from its place to 20 pixels left and back every 500 ms, reversing and
-        // repeating indefinitely until the animation is cancelled, for example through cancelAnim.
-        TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, -20,
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, 0f);
-        anim.setDuration(500);
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setRepeatMode(Animation.REVERSE);
-        view.startAnimation(anim);
+        // A negative distance nudges the view to the left of its place and back.
+        startCycleAnim(ctx, view, -CYCLE_DISTANCE_DP);
     }
 
     /**左移动画提示 */
     public static void startCycleLeftAnim(Context ctx, View view) {
-        // Mirror of startCycleRightAnim: the view moves 20 pixels to the right and back.
-        TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, 20,
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, 0f);
-        anim.setDuration(500);
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setRepeatMode(Animation.REVERSE);
-        view.startAnimation(anim);
+        // Mirror of startCycleRightAnim: the view moves to the right by the same distance and back.
+        startCycleAnim(ctx, view, CYCLE_DISTANCE_DP);
     }
 
     /**取消动画*/
@@ -88,5 +82,24 @@
         }
     }
 
+    /**
+     * Moves the view sideways from its place and back, reversing and repeating indefinitely until
+     * the animation is cancelled, for example through cancelAnim.
+     *
+     * @param distanceDp travel in density-independent pixels, negative to move left
+     */
+    private static void startCycleAnim(Context ctx, View view, int distanceDp) {
+        float distancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                ctx.getResources().getDisplayMetrics());
+        TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, distancePx,
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, 0f);
+        anim.setDuration(CYCLE_DURATION_MS);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(anim);
+    }
+
 
 }
